In the zone's fog the custom tint only shows in the dark. At full brightness every channel's factor reaches 1, so daytime fog looks exactly like the plain fog colour and loses the cold cast it has at night. Daytime fog should keep a faint blue cast, and night fog should stay as it is. The fog curve's numbers should also be named values, so they can be tuned in one place.

Today `m_5927_` scales the incoming fog colour with three linear factors written inline. Red and green use `brightness * 0.94F + 0.06F` and blue uses `brightness * 0.91F + 0.09F`. The floor at brightness 0 is the part that gives the zone its look: the colour is nearly black, with blue a little higher. The upper end is the weak spot. Both curves land on exactly 1 at brightness 1, so full daylight multiplies the vanilla fog colour by one on every channel. The zone's tint fades out as the light rises, and daytime fog is indistinguishable from the colour the game would use anyway.

I want the red and green channels to stop short of 1 at full brightness, while blue still reaches 1. That way a slight blue bias survives at every brightness, not only near the floor. I'll put the slopes in terms of named constants: a floor for red and green, a floor for blue, and a ceiling for red and green. Each curve is then an interpolation from its floor to its top, written as floor plus brightness times (top minus floor). Anyone tuning the look changes one number, not two coupled coefficients such as 0.94 and 0.06 that must add up to the intended top. I considered a per-instance fog setting on the constructor, as the light factor already is. But nothing suggests the shader-pack and plain sets should differ in fog. The file's header comment says both darken toward the same floor, so the fog curve stays shared and static.

With the ceiling at 0.9, brightness 0 still gives 0.06, 0.06 and 0.09, unchanged. At brightness 0.5 the present code gives 0.53, 0.53 and 0.545. The new curve gives 0.06 + 0.5 × 0.84 = 0.48 for red and green, and 0.09 + 0.5 × 0.91 = 0.545 for blue, so blue is unchanged there. At brightness 1 the present code gives 1, 1 and 1, and the new code gives 0.9, 0.9 and 1. Mid and high brightness come out slightly darker and cooler, and the night end looks the same.

The blue curve is numerically the same as before, since 0.09 + b × (1 − 0.09) equals the old expression. Only the red and green slope changes. I'm not clamping brightness. The method did not clamp before, and the game probably already passes a value in the 0 to 1 range. The method's comment quotes factors for brightness 0, 0.5 and 1, and those for 0.5 and 1 become false, so they must be rewritten with the new values. The Javadoc should also say that daytime fog keeps a blue cast. `forLevel`, the lightmap handling and the thick-fog answer are untouched, so the mixin that calls `forLevel` sees no difference.

A test should pin the factors at brightness 0, 0.5 and 1. Feeding a white fog colour of (1, 1, 1) should return (0.06, 0.06, 0.09), (0.48, 0.48, 0.545) and (0.9, 0.9, 1.0) within float tolerance. It should also check that both the PLAIN and SHADED instances return the same fog.

@@ -22,6 +22,16 @@
 public final class ZoneEffects extends DimensionSpecialEffects {
     /** Lightmap multiplier without a shader pack. */
     private static final float PLAIN_LIGHT = 0.8F;
+
+    /** Fog factor on the red and green channels at brightness 0. */
+    private static final float FOG_FLOOR = 0.06F;
+    /** Fog factor on the blue channel at brightness 0, a little higher so the dark keeps a cold tint. */
+    private static final float FOG_BLUE_FLOOR = 0.09F;
+    /**
+     * Fog factor on the red and green channels at brightness 1. Below 1 so daylight fog keeps a faint
+     * blue cast instead of turning into the plain fog color; blue still reaches 1.
+     */
+    private static final float FOG_WARM_CEILING = 0.9F;
 
     private static final ZoneEffects PLAIN = new ZoneEffects(SkyType.NONE, PLAIN_LIGHT);
     private static final ZoneEffects SHADED = new ZoneEffects(SkyType.NORMAL, 1f);
@@ -58,13 +68,16 @@
     }
 
     /**
-     * Darkens the fog with the brightness, keeping a small floor that is a little higher in blue.
+     * Darkens the fog with the brightness, keeping a small floor that is a little higher in blue,
+     * and holds red and green below full at brightness 1 so daylight fog keeps a blue cast.
      */
     @Override
     public Vec3 m_5927_(final Vec3 fogColor, final float brightness) {
-        // Brightness 0 gives factors 0.06, 0.06 and 0.09, brightness 0.5 gives 0.53, 0.53 and
-        // 0.545, and brightness 1 gives 1 on every channel.
-        return fogColor.m_82542_(brightness * 0.94F + 0.06F, brightness * 0.94F + 0.06F, brightness * 0.91F + 0.09F);
+        // Brightness 0 gives factors 0.06, 0.06 and 0.09, brightness 0.5 gives 0.48, 0.48 and
+        // 0.545, and brightness 1 gives 0.9, 0.9 and 1.
+        final float warm = FOG_FLOOR + brightness * (FOG_WARM_CEILING - FOG_FLOOR);
+        final float blue = FOG_BLUE_FLOOR + brightness * (1F - FOG_BLUE_FLOOR);
+        return fogColor.m_82542_(warm, warm, blue);
     }
 
     /** Never thick fog at any column. */
